The differences object can tell whether a component group is affected, but not which devices of that group were added or removed. Callers that care about one group, such as memory or adapters, must fetch every added or subtracted device and filter it themselves. They also have to rebuild the group rules that `differencesContain` applies. The XML report likewise always holds every device. Callers should be able to get the added and subtracted devices for a single group, judged the same way `differencesContain` judges it, and write a report of just that group. Existing calls must keep returning what they return today.

Today `differencesContain(ComponentGroup)` walks both lists and says yes or no. A Device is judged by its own group, a Test by its parent module's group, and a Module by its own group. That answer is only a flag. `getAddedDevices()` and `getSubtractedDevices()` turn the same lists into sorted device arrays, but they take no group. So a caller that learns "the memory group changed" has no direct way to learn which memory devices changed. It would have to take the full arrays and filter them again. From a Device alone it cannot even tell which module or test brought that device into the list, so it cannot reproduce the Test-by-parent-module rule.

The gap is that the only place that knows which enclosing object each device came from is the collection loop inside the two getters. That is therefore where the group test belongs. Filtering the finished arrays afterwards by `Device.getComponentGroup()` would give a different answer from `differencesContain` for devices reached through a Test or Module. The group filter should work on the object taken from the list, before its devices are gathered.

I want overloads `getAddedDevices(ComponentGroup)` and `getSubtractedDevices(ComponentGroup)` that hold the existing loop bodies. Inside the loop each branch gets one early `continue` when a group is given and the object does not match. The no-argument methods then become one-line delegates passing null. Null means "no filter". With null, every `group != null` check is false, and the loop runs exactly as it does now.

I also considered folding both getters into one private helper, because the two bodies are near copies. That is tempting, but it means rewriting both whole bodies, including the Hashtable fill, the null-when-empty rule and the sort. It would be a much larger move than the feature needs, and it risks subtle shifts such as the order of the `contains` check against the identifier check. Keeping each body in place and adding three guarded `continue` statements per body leaves everything else exactly as it reads now.

The group tests copy the receivers used in `differencesContain`. It calls `getComponentGroup().equals(group)` on the Module, on `getParentModule().getComponentGroup()` for a Test, and on the Device's group. That way a caller who asks `differencesContain(g)` and then `getAddedDevices(g)` sees consistent rules. The same receivers also bring the same failure modes: a null element group or a null parent module throws NullPointerException. They do so only when a group is given. The `group != null &&` guard comes first, so with no filter `getParentModule()` is never called. The unfiltered getters therefore cannot start throwing where they did not before. This matters, because `getAddedDevices()` never touches parent modules today.

Order matters in the Test branch. The guard goes before `getDevices()`, so a test outside the group contributes nothing at all. In the Module branch the guard follows `module = (Module) obj;` and precedes `getTests()`. The whole module is skipped when its group differs, even if some of its devices carry another group of their own. That is the point of judging by the enclosing object. In the Device branch the guard sits before the identifier lookup.

For the subtracted side the filter is applied in addition to the existing exclusion of devices still present in the engine's collection. `devicesCopy` is still read at the top of the method, whatever the group. So the engine's test collection is read on every call, as now, and the "not already in the current TestCollection" sentence in the javadoc stays true. A subtracted device is returned only if its object matches the group and it is not contained in `devicesCopy`.

The null-versus-empty contract carries over unchanged. When nothing matches, `retHash.isEmpty()` is true and the method returns null, not an empty array. A caller asking for a group with no differences gets null, just as an unfiltered caller does when nothing changed. The engine checks both getters for null to decide whether anything differs. Since its calls keep the no-argument form, that check behaves as before.

To let a report cover one group, I give `toXML` a three-argument form taking the group, and the existing two-argument `toXML` delegates with null. The body moves unchanged into the new method, except that it calls the group overloads of the two getters. The constructor's timestamp, the tag names, the omission of empty Added or Subtracted sections and the DOMException handling all stay as they are. The two-argument signature is most likely the one `IXMLStreamable` declares, so it must remain. The engine and the test collection both call it with `true`, and they get byte-for-byte the same element as today.

I do not add a group attribute to the filtered XML. The string form of a ComponentGroup is not something this class defines. A new attribute would also change the element layout that saved difference logs may be read back with. The filtered output therefore has the same shape as the full one and only holds fewer devices. The javadoc says so, so a caller knows it has to record the group itself if it needs to.

Take an added list holding a Module whose group is g1 and whose one test has device DIMM_B1, plus a bare Device NIC0 whose group is g2. Today `getAddedDevices()` returns both devices in Device's sort order. With the new overloads, `getAddedDevices(null)` returns the same two. `getAddedDevices(g2)` returns only NIC0, because the module is skipped by its g1 group. `getAddedDevices(g3)` finds nothing and returns null. `differencesContain(g2)` is true and `differencesContain(g3)` is false, which agrees with the overload.

Take a subtracted Test whose parent module is in g1, with devices DIMM_A2 and DIMM_A3, where DIMM_A3 is still in the engine's current collection. Today `getSubtractedDevices()` returns only DIMM_A2. With the new overloads `getSubtractedDevices(g1)` also returns DIMM_A2, and `getSubtractedDevices(g2)` returns null, because the test is skipped before its devices are looked at. `toXML(doc, true, g2)` then writes a Differences element with the timestamp attribute and no Subtracted child.

`addedObjectsContain` keeps calling the no-argument getter and needs no change. The existing engine test that reads the first added and subtracted identifiers still goes through the no-argument methods, so it stays valid. A new test should pin down several things. A null group matches the unfiltered result. A Module's devices follow the module's group, not their own. A Test follows its parent module's group. A Device outside the group is left out. A group with no matches yields null rather than an empty array. On the subtracted side, a device still in the current collection stays excluded even when its group matches.

The overloads are `synchronized` like their siblings, so a filtered call cannot interleave with a change to the lists made under the same lock. The no-argument delegates are also synchronized, and they call into the overload on the same instance. Java monitors are reentrant, so there is no deadlock risk. Passing a literal null from the delegates is unambiguous, because each name has only one overload taking a single object argument, or three arguments in the `toXML` case.

@@ -91,6 +91,19 @@
      */
     public synchronized Device[] getAddedDevices()
     {
+        return getAddedDevices(null);
+    }
+
+    /**
+     * Returns the added devices, limited to those reached through objects in
+     * the supplied group.  A Module or Device is judged by its own group and a
+     * Test by its parent module's group, as in differencesContain.
+     *
+     * @param group The group to keep, or null to keep every added device.
+     * @return A sorted list of matching added devices, or null if none match.
+     */
+    public synchronized Device[] getAddedDevices(ComponentGroup group)
+    {
         Device retval[] = null;
         // Keyed by device identifier, so a device reached through several modules or tests appears
         // once and the first instance seen is kept. Hashtable rejects null keys, so a null
@@ -105,6 +118,11 @@
             if (obj instanceof Module)
             {
                 module = (Module) obj;
+                // The whole module is skipped when its group differs, whatever its devices' groups.
+                if (group != null && !module.getComponentGroup().equals(group))
+                {
+                    continue;
+                }
                 Test[] tests = module.getTests();
                 for (int j = 0; j < tests.length; j++)
                 {
@@ -120,6 +138,12 @@
             }
             else if (obj instanceof Test)
             {
+                // A Test is judged by its parent module's group, as in differencesContain.
+                if (group != null
+                        && !((Test)obj).getParentModule().getComponentGroup().equals(group))
+                {
+                    continue;
+                }
                 Device[] devices = ((Test)obj).getDevices();
                 for (int j = 0; j < devices.length; j++)
                 {
@@ -131,6 +155,10 @@
             }
             else if (obj instanceof Device)
             {
+                if (group != null && !((Device)obj).getComponentGroup().equals(group))
+                {
+                    continue;
+                }
                 if (retHash.get(((Device)obj).getIdentifier()) == null)
                 {
                     retHash.put(((Device)obj).getIdentifier(), (Device)obj);
@@ -165,6 +193,19 @@
      * @return Device[] array of the subtracted devices
      */
     public synchronized Device[] getSubtractedDevices()
+    {
+        return getSubtractedDevices(null);
+    }
+
+    /**
+     * Returns the subtracted devices that are not in the current
+     * TestCollection, limited to those reached through objects in the
+     * supplied group.  Groups are judged as in getAddedDevices(ComponentGroup).
+     *
+     * @param group The group to keep, or null to keep every subtracted device.
+     * @return A sorted list of matching subtracted devices, or null if none match.
+     */
+    public synchronized Device[] getSubtractedDevices(ComponentGroup group)
     {
         Device retval[] = null;
         // The engine's current devices are read once per call, so the result reflects the engine
@@ -180,6 +221,10 @@
             if (obj instanceof Module)
             {
                 module = (Module) obj;
+                if (group != null && !module.getComponentGroup().equals(group))
+                {
+                    continue;
+                }
                 Test[] tests = module.getTests();
                 for (int j = 0; j < tests.length; j++)
                 {
@@ -198,6 +243,11 @@
             }
             else if (obj instanceof Test)
             {
+                if (group != null
+                        && !((Test)obj).getParentModule().getComponentGroup().equals(group))
+                {
+                    continue;
+                }
                 Device[] devices = ((Test)obj).getDevices();
                 for (int j = 0; j < devices.length; j++)
                 {
@@ -210,6 +260,10 @@
             }
             else if (obj instanceof Device)
             {
+                if (group != null && !((Device)obj).getComponentGroup().equals(group))
+                {
+                    continue;
+                }
                 if (!devicesCopy.contains(obj)
                         && retHash.get(((Device)obj).getIdentifier()) == null)
                 {
@@ -349,6 +403,21 @@
     public synchronized org.w3c.dom.Element toXML(org.w3c.dom.Document doc,
             boolean removeParentChildRelationship)
     {
+        return toXML(doc, removeParentChildRelationship, null);
+    }
+
+    /**
+     * Converts only the differences that belong to the supplied group into
+     * XML, in the same layout as toXML(Document, boolean).  The group itself
+     * is not written to the element.
+     *
+     * @param removeParentChildRelationship Passed on to each device's toXML.
+     * @param group The group to keep, or null to write every difference.
+     * @return An XML version of the matching differences.
+     */
+    public synchronized org.w3c.dom.Element toXML(org.w3c.dom.Document doc,
+            boolean removeParentChildRelationship, ComponentGroup group)
+    {
         Element retElement = null;
         Element element = null;
         try
@@ -358,7 +427,7 @@
             // value.
             retElement.setAttribute(XMLTIMESTAMP, m_timestamp);
 
-            Device[] addedDevices = this.getAddedDevices();
+            Device[] addedDevices = this.getAddedDevices(group);
             // An empty section is left out rather than written as an empty element.
             if(addedDevices != null && addedDevices.length > 0)
             {
@@ -372,7 +441,7 @@
 
             // Depends on the engine's current collection, so the output can change between calls
             // even when this object has not.
-            Device[] subtractedDevices = this.getSubtractedDevices();
+            Device[] subtractedDevices = this.getSubtractedDevices(group);
             if(subtractedDevices != null && subtractedDevices.length > 0)
             {
                 element = doc.createElement(XMLSUBTRACTEDTAG);
